When the consent detail layout lacks several of the views the binding requires, binding fails on the first one and names only that one. Whoever fixes the layout then has to rebuild and run again to find the next absent view, once per missing view. Binding should still refuse to build when anything is absent, and still throw the same kind of exception. The message should name every absent view, in the order the binding checks them. When exactly one view is absent, the message should stay exactly as it is today.

Today bind declares a single int id outside a labelled block called missingId. For each of the fourteen required children it assigns the next resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. Because id survives the break, the code after the block turns it into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind javadoc states the consequence plainly: lookups stop at the first miss, and later views are never checked.

That early exit is the whole problem. Say a layout edit drops both the scroll view and the footer text. Today bind reports only package:id/consent_detail_scroll_view and never looks for the footer text. Once the scroll view is restored, the next run fails again, this time on package:id/consent_detail_footer_text. The failure hands out one fact per round trip when the information needed to report all of them costs almost nothing to gather. Every lookup is a plain id search under the root with no side effects, so running all of them is safe.

The labelled-block shape only exists to carry a single id out of the block. It cannot collect several ids. So I am replacing it rather than patching it: a List of Integer named missingIds, filled as each lookup fails, with every lookup running to completion. The fourteen copies of the assign, find, test and break sequence then collapse into one small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the current code does, records the id when the result is null, and returns the result. The generic parameter is bounded by View, which is the same bound findChildViewById itself uses. The target type of each local variable therefore drives inference, just as the current assignments do.

I considered keeping the explicit per-view if statements and only swapping break for an add to the list. That would keep fourteen near-identical five-line blocks, each with a chance to record the wrong id, which is the exact copy-and-paste hazard the current id-before-lookup pattern invites. With the helper, each view is one statement naming its type, its id and nothing else, so the lookup order is easy to read and hard to get subtly wrong.

Once all lookups have run, bind checks whether missingIds is empty. If it is not, bind throws a NullPointerException built by a second private helper, describeMissing, which receives the root's Resources and the list. Keeping the exception type matters. Anyone catching or matching on NullPointerException from bind should see no difference in kind, only a more complete message.

The message needs care so the single-failure case stays exactly as it is. With one missing id, describeMissing returns "Missing required view with ID: " concatenated with that id's resource name, character for character the current text. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The plural wording is the one visible new text, and it only appears in a case that never reached the user before.

Take the example above under the new code. Every view but the scroll view and the footer text is found, so missingIds holds the scroll view's id and then the footer text's id. The message reads "Missing required views with IDs: package:id/consent_detail_scroll_view, package:id/consent_detail_footer_text". If only the title text is missing, the list has one entry, and the message is "Missing required view with ID: package:id/consent_detail_title_text". That is the same string the current code produces for that layout, because the first miss there is also the only miss.

Order of checks is the next edge case. Today the cast of rootView to RelativeLayout happens only inside the return, after every lookup has passed. A layout that both lacks views and has the wrong root type therefore fails with the NullPointerException, not a ClassCastException. I keep that by putting the emptiness check before the return and leaving the cast where it is. A layout with every view present but a different root element still fails at the cast, exactly as the field comment on rootView describes.

getResourceName can itself throw if an id has no entry in the resources. That risk is unchanged: the current code calls it on one id, the new code calls it on each missing id. All of these ids come from the same R class that the layout and the current lookups use, so it should behave as it does now. The ids are also distinct, so no name can appear twice in the list.

Running all fourteen lookups on failure costs nothing worth weighing against the diagnostic gain. On success the work is identical: today every lookup runs too before the constructor is reached. The successful path still constructs the binding with the same fourteen views in the same constructor order, so every public field holds what it holds today.

Several comments become false and must change with the code. The file header says bind names "the first id it could not find", which becomes "each id". The bind javadoc describes stopping at the first miss and the id variable's survival across the break; it needs rewriting to say every lookup runs and all misses are reported, with the two-view example. The comment about id being declared outside the labelled block, the one about the first unfound view being reported, and the "Reached only through a break" comment all describe machinery that goes away. The remark that the root cast happens after all fourteen lookups have succeeded stays true and can stay.

The new code needs imports for java.util.List and java.util.ArrayList, and for android.content.res.Resources so describeMissing can take the Resources directly instead of the root view. The android import sits with the other android imports, and the java.util imports follow the androidx block. No other imports change. ViewBindings stays in use through findRequired.

Callers are untouched. The registration fragment inflates the binding with a container and attach set to false, then reads actionButton, footerSection and the five consent layouts, and returns getRoot. The inflate method, the public fields, their types and getRoot all keep their signatures and behaviour. The constructor stays private, and its promise that bind has already checked every argument still holds, because the constructor is only reached when missingIds is empty.

A test should pin down three cases with a root whose children are controlled. With every view present, bind returns a binding whose fields are the exact view instances. With one view absent, for instance the title text, the exception is a NullPointerException and its message matches today's singular text exactly. With two views absent in non-adjacent positions, such as the scroll view and the footer text, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case worth having: a non-RelativeLayout root with a view missing should still raise the NullPointerException, proving the check runs before the cast.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the consent detail layout so callers can reach them
  * without repeated lookups. inflate builds the view tree from that layout, optionally adds it to a
- * parent, and hands the root to bind. bind looks up each required child by id in a fixed order and
- * either builds the holder or throws, naming the first id it could not find. All references are
+ * parent, and hands the root to bind. bind looks up every required child by id in a fixed order and
+ * either builds the holder or throws, naming each id it could not find. All references are
  * set once in the private constructor and never change.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.velvotro.beat.ui.account.consent.view.ConsentLayout;
 import fi.velvotro.beat.ui.custom.PolarGlyphView;
@@ -113,126 +117,108 @@
     }
     
     /**
-     * Lookups run in declaration order and stop at the first miss, so the reported id depends on
-     * that order. For example, if the first six views exist but the scroll view does not, id still
-     * holds the scroll view's id when the block is left, and later views are never checked.
+     * Every lookup runs, in declaration order, even after a miss, so a single failure names each
+     * absent view rather than only the first. For example, if the scroll view and the footer text
+     * are both missing, the message lists the scroll view's name and then the footer text's name,
+     * separated by a comma.
      */
     @NonNull
     public static ConsentDetailBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that after a break it still holds the id of the
-        // lookup that failed, which the error message then reports.
-        int id;
+        // Filled by findRequired with the id of each lookup that fails, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         
-        // The first view that is not found is reported by its resource name
-        missingId: {
-            id = fi.velvotro.beat.R.id.consent_detail_image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        ImageView imageView = findRequired(
+            rootView, fi.velvotro.beat.R.id.consent_detail_image_view, missingIds);
+        Button actionButton = findRequired(
+            rootView, fi.velvotro.beat.R.id.consent_detail_action_button, missingIds);
+        ConsentLayout firstConsent = findRequired(
+            rootView, fi.velvotro.beat.R.id.consent_detail_first_consent, missingIds);
+        ConsentLayout secondConsent = findRequired(
+            rootView, fi.velvotro.beat.R.id.consent_detail_second_consent, missingIds);
+        LinearLayout firstSection = findRequired(
+            rootView, fi.velvotro.beat.R.id.consent_detail_first_section, missingIds);
+        ConsentLayout thirdConsent = findRequired(
+            rootView, fi.velvotro.beat.R.id.consent_detail_third_consent, missingIds);
+        ScrollView scrollView = findRequired(
+            rootView, fi.velvotro.beat.R.id.consent_detail_scroll_view, missingIds);
+        ConsentLayout fourthConsent = findRequired(
+            rootView, fi.velvotro.beat.R.id.consent_detail_fourth_consent, missingIds);
+        ConsentLayout fifthConsent = findRequired(
+            rootView, fi.velvotro.beat.R.id.consent_detail_fifth_consent, missingIds);
+        PolarGlyphView glyphView = findRequired(
+            rootView, fi.velvotro.beat.R.id.consent_detail_glyph_view, missingIds);
+        TextView titleText = findRequired(
+            rootView, fi.velvotro.beat.R.id.consent_detail_title_text, missingIds);
+        TextView subtitleText = findRequired(
+            rootView, fi.velvotro.beat.R.id.consent_detail_subtitle_text, missingIds);
+        TextView footerText = findRequired(
+            rootView, fi.velvotro.beat.R.id.consent_detail_footer_text, missingIds);
+        LinearLayout footerSection = findRequired(
+            rootView, fi.velvotro.beat.R.id.consent_detail_footer_section, missingIds);
+        
+        // Checked before the root cast, so a layout with absent views still fails with the
+        // NullPointerException naming them rather than with a ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        
+        // The root cast happens only here, after all fourteen lookups have succeeded.
+        return new ConsentDetailBinding(
+            (RelativeLayout) rootView,
+            imageView,
+            actionButton,
+            firstConsent,
+            secondConsent,
+            firstSection,
+            thirdConsent,
+            scrollView,
+            fourthConsent,
+            fifthConsent,
+            glyphView,
+            titleText,
+            subtitleText,
+            footerText,
+            footerSection
+        );
+    }
+    
+    /**
+     * Looks up one required child by id. When it is absent the id is appended to missingIds and
+     * null is returned, so bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    
+    /**
+     * Builds the error message from the ids in lookup order. getResourceName turns each numeric
+     * id into its package:type/entry form. A single missing view keeps the singular message; two
+     * or more are listed after a plural prefix, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            
-            id = fi.velvotro.beat.R.id.consent_detail_action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.consent_detail_first_consent;
-            ConsentLayout firstConsent = ViewBindings.findChildViewById(rootView, id);
-            if (firstConsent == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.consent_detail_second_consent;
-            ConsentLayout secondConsent = ViewBindings.findChildViewById(rootView, id);
-            if (secondConsent == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.consent_detail_first_section;
-            LinearLayout firstSection = ViewBindings.findChildViewById(rootView, id);
-            if (firstSection == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.consent_detail_third_consent;
-            ConsentLayout thirdConsent = ViewBindings.findChildViewById(rootView, id);
-            if (thirdConsent == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.consent_detail_scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.consent_detail_fourth_consent;
-            ConsentLayout fourthConsent = ViewBindings.findChildViewById(rootView, id);
-            if (fourthConsent == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.consent_detail_fifth_consent;
-            ConsentLayout fifthConsent = ViewBindings.findChildViewById(rootView, id);
-            if (fifthConsent == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.consent_detail_glyph_view;
-            PolarGlyphView glyphView = ViewBindings.findChildViewById(rootView, id);
-            if (glyphView == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.consent_detail_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.consent_detail_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.consent_detail_footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-            
-            id = fi.velvotro.beat.R.id.consent_detail_footer_section;
-            LinearLayout footerSection = ViewBindings.findChildViewById(rootView, id);
-            if (footerSection == null) {
-                break missingId;
-            }
-            
-            // The root cast happens only here, after all fourteen lookups have succeeded.
-            return new ConsentDetailBinding(
-                (RelativeLayout) rootView,
-                imageView,
-                actionButton,
-                firstConsent,
-                secondConsent,
-                firstSection,
-                thirdConsent,
-                scrollView,
-                fourthConsent,
-                fifthConsent,
-                glyphView,
-                titleText,
-                subtitleText,
-                footerText,
-                footerSection
-            );
-        }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry form, so the message ends with the qualified name of, for example,
-        // consent_detail_title_text.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
     
     /**
